When a business-card push succeeds, the local "refresh-business-card" broadcast carries nothing but its action. Receivers cannot tell which card or severity the push concerned, so they must reload everything. The broadcast should carry the push's date, severity and action id.

In the kind 1 branch of deliverData, the handler sends a bare Intent("refresh-business-card") through LocalBroadcastManager. Only then does it read "title" and "action_id" from config and show the notification. The date and severity strings are already in hand, held in the date and boardUuid fields for this kind. The raw action_id is in config too. None of it reaches the broadcast, so any receiver gets an empty signal and has to refresh blindly.

The simplest fix is to attach these values as string extras on the same intent. The action name stays the same, so existing receivers that only match on it keep working and just ignore the extras. I would rather not use a new action or a separate broadcast, because that splits one event into two signals. I also don't want to parse action_id before broadcasting. Today a non-numeric action_id throws NumberFormatException only after the broadcast has gone out, and I want to keep that order. So I pass the raw string and leave parsing to the notification call, as it is now. I also define public constants for the extra keys next to the fields. That way receivers can read the extras without repeating literal strings.

Some edge cases. A missing action_id gives a null extra. Intent.putExtra accepts null, and getStringExtra then returns null. The notification still gets id 0. The failure path in deliverResult stays without a broadcast, and its comment stays true. Kind 0 is untouched. A test should check that a successful kind 1 delivery sends one broadcast with the three extras set, and that the notification arguments are unchanged.

Example: date "2024-05-01", severity "high", action_id "12". Today the intent has action "refresh-business-card" and no extras, and the notification gets id 12. Afterwards the same intent carries date="2024-05-01", severity="high" and action_id="12", and the notification is still shown with id 12. With action_id absent, the extra is null and the id stays 0.

@@ -23,6 +23,11 @@
     public final Object boardUuid;
     public final androidx.collection.ArrayMap config;
 
+    /** String extras put on the "refresh-business-card" broadcast so receivers can tell which card changed. */
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_SEVERITY = "severity";
+    public static final String EXTRA_ACTION_ID = "action_id";
+
     public ResponseHandler(PushMessagingService pushMessagingService, androidx.collection.ArrayMap config, String date, String severity) {
         this.kind = 1;
         this.pushMessagingService = pushMessagingService;
@@ -45,8 +50,13 @@
         Object date = this.date;
         if (kind != 0) {
             PushMessagingService service = this.pushMessagingService;
-            // The broadcast is sent before the notification, and only on this success path.
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(new Intent("refresh-business-card"));
+            // The broadcast is sent before the notification, and only on this success path. It carries
+            // the date, severity and raw action_id (possibly null) so receivers can refresh just that card.
+            Intent refresh = new Intent("refresh-business-card");
+            refresh.putExtra(EXTRA_DATE, (String) date);
+            refresh.putExtra(EXTRA_SEVERITY, (String) this.boardUuid);
+            refresh.putExtra(EXTRA_ACTION_ID, (String) this.config.get("action_id"));
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(refresh);
             androidx.collection.SimpleArrayMap message = this.config;
             String title = (String) message.get("title");
             String boardUuid2 = (String) date;
